After watching a rewarded video and earning the reward, the user returns to the upgrade dialog and has to close it by hand before the reward takes effect. Subclasses should be able to choose that the dialog closes itself once a rewarded video is closed. The default stays unchanged.

Today `watchVideo` loads a `RewardedAd` and sets a `FullScreenContentCallback` that handles only two events. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `openingEnded`. The reward listener raises `mCountOfRewarded` and calls `UpdateUI`. Nothing reacts when the user closes the video. The dialog stays on screen even after a reward was earned, and the user has to tap again to leave it.

The caller builds the dialog and, in its dismiss listener, checks `getCountOfRewarded() > 0`. Closing the dialog automatically therefore fits the existing flow: the caller gets the same answer, just one tap sooner. I put this behind a protected overridable method that returns false by default, not a constructor argument. The class already takes its per-dialog choices from subclass overrides such as `getAdvUnitId` and `initDefault`, so an override matches that style. With the default, the current subclass and its callers behave exactly as now.

The check belongs in a new `onAdDismissedFullScreenContent` override on the content callback that already exists. That event fires when the full-screen ad closes, so the dialog is visible again at that point. The condition tests `mCountOfRewarded > 0` and the subclass flag. The SDK normally reports the reward before it reports the dismissal, so the count is already raised when the check runs.

Example: a subclass opts in and the user watches one video to the end. Now the count becomes 1 and the dialog stays open. With the change, the dialog dismisses and the caller's listener sees 1 > 0. If the user closes the video early without a reward, the count stays 0, so the dialog stays open in both versions and the user can retry. Because the count covers the dialog's whole lifetime, a reward earned earlier still counts when a later video is closed. `mInOpeningAds` is not touched here, since `openingEnded` already ran when the ad showed.

A test should cover three cases: the default never dismisses, an opted-in dialog dismisses on ad close only when the count is above zero, and the dismiss listener then reads a positive count.

@@ -92,6 +92,15 @@
         return mCountOfRewarded;
     }
 
+    /**
+     * Whether the dialog closes itself when a rewarded video is closed and at least one reward
+     * has been earned. Subclasses override this to save the user a tap; by default the dialog
+     * stays open.
+     */
+    protected boolean isDismissAfterReward() {
+        return false;
+    }
+
     private void watchVideo() {
         // The flag is set and shown before the load starts, so the controls reflect the wait
         // during the request.
@@ -112,6 +121,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         openingEnded();
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // The reward is reported before the ad closes, so the count is current here.
+                        if (mCountOfRewarded > 0 && isDismissAfterReward()) {
+                            dismiss();
+                        }
                     }
                 });
                 rewardedAd.show(getOwnerActivity(), new OnUserEarnedRewardListener() {
